The citation presenter stops working after its view is detached once. Both subscriptions, to the reader's citation diffs and to the debounced edit stream, start only in the constructor. `detachView` clears them, and nothing starts them again.

The fragment keeps one presenter for as long as the fragment lives. When its view is destroyed and later recreated, for example when it comes back from the back stack, added or deleted citations no longer reach the list, and edits are never posted.

After every attach, the presenter should again deliver diffs and debounced edits. A repeated attach must not deliver them twice.

Today the constructor does everything. It stores the reader and then adds two subscriptions to `subscriptions`. The first observes `reader.getCitationUpdates()` on the main thread and feeds `applyDiff`. The second debounces `annotationSubject` by 500 ms and feeds `postAnnotationUpdate`. `detachView` calls `super.detachView()` and then `subscriptions.clear()`. A `CompositeDisposable` that is cleared rather than disposed can take new disposables, but nothing in the class ever adds any again. The header comment says this outright: nothing restarts them, so no updates arrive after a detach.

That would be harmless if each presenter saw exactly one attach and one detach. It does not. The fragment holds the presenter in a `by lazy` property taken from the activity scope. So one presenter lives as long as the fragment instance, not as long as its view. A fragment on the back stack loses its view and gets a new one while the same object and presenter survive. The view is probably attached again through the base presenter's attach method when the new view is created.

Take a presenter whose view goes through attach, detach, attach, after which the reader emits a diff that adds annotation A. Under the present lines the diff subscription is already disposed, so `onAnnotationAdded(A)` is never called and the list stays stale until something calls `loadAnnotations` again. Edits fare the same way. If the user changes a citation at 0, 200 and 400 ms after the second attach, `onAnnotationChanged` pushes three values into a `PublishRelay` with no subscriber. No `NoteHolder` is ever posted, and the change is silently lost.

The fix is to tie the subscriptions to the view's lifetime instead of the object's lifetime. Setting up happens when a view attaches, and the existing clear in `detachView` tears it down. The constructor then only stores the reader. An override of the attach method calls `super.attachView(view)` and then a private method that holds exactly the two `subscriptions.add(...)` calls that sit in the constructor now. Their operators, schedulers and error handlers stay as they are. With that in place, the same attach, detach, attach sequence makes diff A reach `onAnnotationAdded(A)`, and the three edits produce one `NoteHolder` for the last edit at about 900 ms.

I considered keeping the constructor subscriptions and just not clearing them in `detachView`. That would keep a main-thread subscription to the reader alive for as long as anything holds the presenter, long after the screen is gone. It would also rely on the `hasView()` check in `applyDiff` to swallow every diff. That trades a stale list for a leak.

Re-subscribing on attach without touching the constructor is also wrong. The first attach would then run two diff subscriptions and two debounce chains. Every diff would be applied twice, and every edit posted twice.

Attaching twice in a row without a detach between them is possible in principle. The base class probably does not forbid it. So the attach override clears `subscriptions` before subscribing again. That makes it idempotent: at most one diff subscription and one debounce chain exist at a time. Calling `clear()` on an empty composite is a no-op, so the first attach is unaffected.

Some behaviour changes at the edges, and I will spell it out in the comments rather than leave the old ones false. While no view is attached, there is no subscriber at all. Diffs emitted by the reader in that window are not seen. The reader's stream is probably hot, so after reattach the list relies on the fragment calling `loadAnnotations`, which it already does. An edit accepted into `annotationSubject` while detached is dropped by the relay. That matches today's behaviour after a detach. Before the first attach it differs, but the fragment only reports edits from its view, so nothing should arrive then. An edit still waiting in the 500 ms debounce window when the view detaches is discarded by the clear, exactly as now.

The comment in `applyDiff` about dropping diffs with no view attached remains accurate, since a diff can still race a detach on the main thread. The field comment on `annotationSubject` gains a note that values accepted without an attached view reach no subscriber. The header comment needs rewriting: it currently promises that subscriptions start in the constructor and are never restarted. The comment in `detachView` records that the next attach starts them again.

Nothing callers use changes shape. The Koin factory still calls the constructor with the reader, and `loadAnnotations`, `deleteAnnotation` and `onAnnotationChanged` keep their signatures and behaviour while a view is attached. The one assumption to check is the attach method's exact signature in `EventBusPresenter`. It is probably `attachView(V view)`, which with `CitationView` as the type argument makes the override below correct.

A test should use a fake reader whose citation updates come from a subject and a fake `CitationView`, with the Android main-thread scheduler replaced by a trampoline. It should attach, detach and attach again, emit a diff with one added annotation, and assert that `onAnnotationAdded` is called exactly once. A second case should attach twice without a detach, emit one diff and again expect a single call. A third, using a test scheduler, should check that edits after reattach still produce one posted `NoteHolder` per quiet period.

@@ -2,8 +2,11 @@
  * Keeps the list of uncommented citations in step with the reader. Citation diffs from the reader
  * are delivered on the main thread and applied to the view as add, update and delete calls, while
  * loadAnnotations fills the list in one go. Edits reported through onAnnotationChanged are
- * debounced and then posted as NoteHolder events. Both subscriptions start in the constructor and
- * are cleared on detach, and nothing restarts them, so no updates arrive after a detach.
+ * debounced and then posted as NoteHolder events. Both subscriptions start whenever a view attaches
+ * and are cleared on detach, so a presenter whose view is detached and attached again keeps
+ * receiving updates. While no view is attached there is no subscriber: diffs emitted in that time
+ * are not seen (the view is expected to call loadAnnotations again), and edits reported then, or
+ * still waiting in the debounce window at detach, are dropped.
  */
 package ru.torbevik.webreader.citations;
 
@@ -27,12 +30,26 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * Relay that feeds the debounced stream; it has no error or completion signal of its own.
+     * Values accepted while no view is attached reach no subscriber and are dropped.
      */
     private PublishRelay<Annotation> annotationSubject = PublishRelay.create();
 
     public CitationPresenter(ReaderAnnotationManager reader) {
         this.reader = reader;
+    }
 
+    @Override
+    public void attachView(CitationView view) {
+        super.attachView(view);
+        // A repeated attach without a detach must not leave a second pair of subscriptions running.
+        subscriptions.clear();
+        subscribeToUpdates();
+    }
+
+    /**
+     * Starts the diff and debounced edit subscriptions; they live until the next detach.
+     */
+    private void subscribeToUpdates() {
         // Diffs are observed on the main thread because applyDiff calls the view; an error is only
         // printed, and it ends this subscription.
         subscriptions.add(reader.getCitationUpdates()
@@ -76,6 +93,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The next attachView starts both subscriptions again.
         subscriptions.clear();
     }
 
